Each badge refresh started by start notifies the badge listener once per stored value, up to six times, in no fixed order. The first call comes during start itself, before any response has arrived. Every call makes the screen reread and redraw all badges. Also, the favorite shop fetch cannot be cancelled, so after ON_STOP or a newer start its late result still overwrites the favorite count and notifies the listener. A refresh should act as one round: the listener is told once, after every part of the current round has answered or failed, and abandoned rounds stay silent.

Today start fires the coupon count, app info and push history requests. It fires a favorite shop fetch when that module is in use and the user has favorites. It runs the synchronous benefits check, and fires the common coupon request when that module is in use. Every success handler stores its value and then calls mOnBadgeUpdatedListener directly, and the benefits branch calls it inline before start returns. The activity registers itself as that listener and rereads all stored badge values on each call. So one refresh makes it redraw the badges several times, and the first redraw happens before any network value has changed.

The second weakness comes from the same lack of a notion of "this refresh". stop clears the RxJava containers, so the four API handlers cannot fire after ON_STOP or ON_DESTROY. The favorite fetch goes through ShopInfoFetcher and is held in no container. The stop comment itself admits this. Its callback can therefore arrive after stop, or after a newer start, and still call User.setFavoriteShopCouponNum and the listener. favoriteCouponCompositeDisposable exists but never receives anything, because the fetcher's callback API returns nothing to dispose.

I want to treat each start as a refresh round. The round gets an integer id from a counter, mRoundId, which start and stop both advance. The round also keeps a set of kinds that have not yet answered, held in an EnumSet over a small private enum with one constant per request kind. Every handler, whether it gets a success, a non-ok result or an error, reports back through one helper, finishRequest(roundId, kind). That helper ignores anything from a round other than the current one. It removes the kind from the pending set and notifies the listener only when the set becomes empty. A kind that already answered cannot trigger a second notification, because remove returns false for it.

I considered notifying only when a stored value actually changes, but the file has no reads of the previous badge values to compare against. I also considered debouncing the listener by time, which would need a scheduler and still fire on a guess. Counting outstanding parts of a round uses only what start already knows: which requests it is about to send. A per-request boolean field would work for the API calls, but it cannot tell an old favorite callback from a new one. The round id handles both problems with one mechanism.

To make the round bookkeeping readable I split the long start into one private method per request. These are requestCouponCount, requestAppInfo, requestPushHistory, requestFavoriteCoupon, updateBenefitsFlag and requestCommonCoupon, each taking the round id that its lambdas capture. start keeps the null check, the log line and the User.checkMyCoupon call. It then evaluates the two module conditions up front, registers every kind that will run and only afterwards calls the methods, in the same order as before. Registering everything first matters: if a request answered synchronously during subscribe, it could otherwise empty the set before the later kinds were added, and the listener would fire early and then again.

The benefits check stays synchronous and still stores its flag during start. Because the three network kinds are always pending at that moment, its finishRequest never empties the set, so the listener no longer fires from inside start. I say this in the comment on updateBenefitsFlag and on start. The favorite and common coupon kinds are added only under the same conditions that decide whether they run. The favorite condition is still moduleSetting non-null, getUse true and isRegisteringFavorites true. The common coupon condition is still getCommonCouponList().getUse(). When they are skipped, the round does not wait for them.

Failure paths must also finish their kind, or the round would never end. The coupon count handler still passes a null or non-ok result to checkApiFailure and then finishes. The other handlers finish instead of silently returning. Every error handler, formerly empty, finishes its kind while storing nothing. So the header's promise that errors leave stored values untouched stays true. A null favorite result still skips the store but finishes the kind.

The favorite callback first checks isCurrentRound(roundId) and returns without storing anything when the round is stale. That closes the overwrite-after-stop hole without pretending the fetch was cancelled. stop now advances mRoundId and clears the pending set before clearing the containers. Any straggler, favorite or otherwise, therefore becomes a no-op. start after stop opens a fresh round, so the lifecycle comment about needing a new start remains accurate.

For example, take a start with favorites enabled, the common coupon module off, and every request succeeding. Today the listener runs once inside start for benefits, then once each for coupon count, app info, push history and favorite: five calls. With the round, the pending set starts with those five kinds. The benefits kind is removed during start and the other four are removed as they answer. The listener runs exactly once, when the last of the four arrives. If app info fails with a network error, today there are four calls. Now app info's error handler still removes APP_INFO, and the listener still runs once, after the remaining kinds answer.

Second example: start runs, then ON_STOP arrives while the favorite fetch is outstanding. stop advances the id from, say, 3 to 4 and empties the set. When the fetch later returns a list, the callback sees roundId 3 against mRoundId 4 and returns. Today it would have stored the favorite coupon count and called onBadgeUpdated on an activity that is already stopped. The same happens when a second start runs before the first round's favorite fetch returns. Only the second round's callback stores and counts.

There is a cost: badges now update together once the slowest request of the round has answered, instead of piecemeal. Since every stored value is reread on each notification anyway, one complete redraw is what the listener's contract suggests. I rewrite the listener's javadoc and the file header so they say "once per round" instead of "after any single value". A residual assumption is that each API call delivers either one result or an error. If one of them completed without emitting, its kind would stay pending and that round would not notify. These look like single-response calls, but that still has to be checked. I also assume, as the existing UI-touching listener calls already imply, that the callbacks probably run on the main thread, so the counter and set need no locking.

Nothing a caller passes changes. The constructor, setOnBadgeUpdatedListener, start and the listener interface keep their names and signatures, so the activity still compiles. It simply receives fewer, later calls. The stored values, their keys and the request parameters stay exactly as they are. Only the timing of the notification moves. EnumSet needs a java.util import.

A test should pin down several things. One start with all requests succeeding gives exactly one listener call, and only after the last response. No call happens during start even though benefits is computed synchronously. An error on any one request still yields the single call, and the erroring request leaves its stored value alone. A favorite result delivered after stop, or after a second start, neither stores the count nor notifies. Two back-to-back starts notify only for the second round.

@@ -1,10 +1,12 @@
 /*
- * Refreshes the counts and flags behind the app's badges. start fires several independent network
- * requests plus one local benefits check. Each success handler stores its value through
- * PreferencesManager or User and then calls the optional listener, so one start can notify the
- * listener several times, in no fixed order. Each request kind has its own CompositeDisposable,
- * which is cleared before a new request of that kind and cleared again by stop on the lifecycle's
- * ON_STOP and ON_DESTROY. Request errors are ignored, leaving the last stored values untouched.
+ * Refreshes the counts and flags behind the app's badges. start begins a refresh round of several
+ * independent network requests plus one local benefits check. Each success handler stores its
+ * value through PreferencesManager or User; the optional listener is notified once, when every
+ * request of the round has delivered a result or an error. Each request kind has its own
+ * CompositeDisposable, which is cleared before a new request of that kind and cleared again by
+ * stop on the lifecycle's ON_STOP and ON_DESTROY. A new start or a stop abandons the previous
+ * round, so its late results no longer reach the listener. Request errors store nothing, leaving
+ * the last stored values untouched.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -29,10 +31,12 @@
 
 import org.joda.time.DateTime;
 
+import java.util.EnumSet;
+
 public class BadgeUpdater implements LifecycleObserver {
     /**
-     * Called after any single badge value has been stored; it carries no data, so the receiver
-     * must reread the stored values.
+     * Called once per refresh round, after every request started by that round has delivered a
+     * result or an error; it carries no data, so the receiver must reread the stored values.
      */
     public interface OnBadgeUpdatedListener {
         void onBadgeUpdated();
@@ -55,6 +59,29 @@
     private CompositeDisposable couponCountApiCompositeDisposable = new CompositeDisposable();
 
     /**
+     * Parts that make up one refresh round started by start.
+     */
+    private enum BadgeKind {
+        COUPON_COUNT,
+        APP_INFO,
+        PUSH_HISTORY,
+        FAVORITE_COUPON,
+        BENEFITS,
+        COMMON_COUPON
+    }
+
+    /**
+     * Identifies the current refresh round; start and stop advance it so that results belonging
+     * to an earlier round are ignored.
+     */
+    private int mRoundId = 0;
+
+    /**
+     * Parts of the current round that have not yet delivered a result or an error.
+     */
+    private final EnumSet<BadgeKind> mPendingKinds = EnumSet.noneOf(BadgeKind.class);
+
+    /**
      * Package-private; builds the API client and shop fetcher from the given activity, which every
      * later request also uses for its window id and user agent.
      */
@@ -69,8 +96,9 @@
     }
 
     /**
-     * Safe to call repeatedly: clearing each container before resubscribing cancels a
-     * still-pending request of the same kind from an earlier call.
+     * Starts a new refresh round. Safe to call repeatedly: clearing each container before
+     * resubscribing cancels a still-pending request of the same kind from an earlier call, and the
+     * earlier round is abandoned, so only the newest round notifies the listener.
      */
     public void start() {
         if (mMAActivity == null) {
@@ -82,30 +110,69 @@
 
         User.getInstance().checkMyCoupon(mMAActivity.getApplicationContext());
 
+        final int roundId = ++mRoundId;
+        mPendingKinds.clear();
+
+        ModuleSettingData moduleSetting = ModuleSettingManager.getInstance().getModuleSetting("favorite");
+        final boolean useFavorite = moduleSetting != null && moduleSetting.getUse()
+                && User.getInstance().isRegisteringFavorites(mMAActivity);
+        final boolean useCommonCoupon = ModuleSettingManager.getInstance().getCommonCouponList().getUse();
+
+        // Every part of this round is registered before any request is sent, so a result that
+        // arrives while later requests are still being set up cannot end the round early.
+        mPendingKinds.add(BadgeKind.COUPON_COUNT);
+        mPendingKinds.add(BadgeKind.APP_INFO);
+        mPendingKinds.add(BadgeKind.PUSH_HISTORY);
+        mPendingKinds.add(BadgeKind.BENEFITS);
+        if (useFavorite) {
+            mPendingKinds.add(BadgeKind.FAVORITE_COUPON);
+        }
+        if (useCommonCoupon) {
+            mPendingKinds.add(BadgeKind.COMMON_COUPON);
+        }
+
+        requestCouponCount(roundId);
+        requestAppInfo(roundId);
+        requestPushHistory(roundId);
+        if (useFavorite) {
+            requestFavoriteCoupon(roundId);
+        }
+        updateBenefitsFlag(roundId);
+        if (useCommonCoupon) {
+            requestCommonCoupon(roundId);
+        }
+    }
+
+    /**
+     * Sends the coupon count request; only this request reports failures through checkApiFailure.
+     */
+    private void requestCouponCount(final int roundId) {
         couponCountApiCompositeDisposable.clear();
 
         final Disposable couponCountApiDisposable = client.execCouponCountApi(mMAActivity.getWindowId(), mMAActivity.getUserAgent())
                 .subscribe(couponCountResult -> {
                             // A null or non-"ok" result is passed to checkApiFailure; only this
-                            // request reports failures, while the other handlers just return.
+                            // request reports failures, while the other handlers just finish.
                             if (couponCountResult == null || !"ok".equals(couponCountResult.stat)) {
                                 client.checkApiFailure(couponCountResult, mMAActivity, null);
+                                finishRequest(roundId, BadgeKind.COUPON_COUNT);
                                 return;
                             }
                             // The count is saved as the last-position badge number before the
-                            // listener fires, so the listener reads the new value.
+                            // request finishes, so the listener reads the new value.
                             int couponCountNum = couponCountResult.getCouponCountToInt();
                             PreferencesManager.setLastPosBadgeNum(couponCountNum);
 
-                            if (mOnBadgeUpdatedListener != null) {
-                                mOnBadgeUpdatedListener.onBadgeUpdated();
-                            }
+                            finishRequest(roundId, BadgeKind.COUPON_COUNT);
                         },
                         error -> {
-                            //Do nothing.
+                            // An error leaves the stored count untouched but still ends this part.
+                            finishRequest(roundId, BadgeKind.COUPON_COUNT);
                         });
         couponCountApiCompositeDisposable.add(couponCountApiDisposable);
-
+    }
+
+    private void requestAppInfo(final int roundId) {
         // アプリ情報を取得しお知らせバッジ数を更新
         DateTime nowJstDateTime = MADateTimeUtil.nowJSTDateTime();
         // Stays null while getFirstInfoFlag is true, so the request carries no last-update time;
@@ -121,21 +188,23 @@
         final Disposable getAppInfoDisposable = client.execAppInfo(lastUpdateDateTime, mMAActivity.getWindowId(), mMAActivity.getUserAgent())
                 .subscribe(appInfoResult -> {
                             if (appInfoResult == null || !"ok".equals(appInfoResult.stat)) {
+                                finishRequest(roundId, BadgeKind.APP_INFO);
                                 return;
                             }
 
                             // newMatch from the response becomes the news badge count.
                             PreferencesManager.setNewsBadgeNum(appInfoResult.newMatch);
-                            if (mOnBadgeUpdatedListener != null) {
-                                mOnBadgeUpdatedListener.onBadgeUpdated();
-                            }
+                            finishRequest(roundId, BadgeKind.APP_INFO);
                         },
                         error -> {
-                            //Do nothing.
+                            // An error leaves the stored count untouched but still ends this part.
+                            finishRequest(roundId, BadgeKind.APP_INFO);
                         });
 
         appInfoCompositeDisposable.add(getAppInfoDisposable);
-
+    }
+
+    private void requestPushHistory(final int roundId) {
         // プッシュ履歴取得
         pushHistoryCompositeDisposable.clear();
 
@@ -152,6 +221,7 @@
                 mMAActivity.getWindowId(), mMAActivity.getUserAgent())
                 .subscribe(pushResult -> {
                             if (pushResult == null || !"ok".equals(pushResult.stat)) {
+                                finishRequest(roundId, BadgeKind.PUSH_HISTORY);
                                 return;
                             }
 
@@ -162,80 +232,109 @@
                                 newlyFlag = true;
                             }
                             PreferencesManager.setNewlyPushHistoryFlag(newlyFlag);
-                            if (mOnBadgeUpdatedListener != null) {
-                                mOnBadgeUpdatedListener.onBadgeUpdated();
-                            }
+                            finishRequest(roundId, BadgeKind.PUSH_HISTORY);
                         },
                         error -> {
-                            //Do nothing.
+                            // An error leaves the stored flag untouched but still ends this part.
+                            finishRequest(roundId, BadgeKind.PUSH_HISTORY);
                         });
 
         pushHistoryCompositeDisposable.add(pushHistoryDisposable);
-
+    }
+
+    /**
+     * start calls this only when the favorite module is configured and enabled and the user has
+     * favorites registered; otherwise the favorite coupon count keeps its previous value.
+     */
+    private void requestFavoriteCoupon(final int roundId) {
         // お気に入りバッジの更新
-        ModuleSettingData moduleSetting = ModuleSettingManager.getInstance().getModuleSetting("favorite");
-        // Runs only when the favorite module is configured and enabled and the user has favorites
-        // registered; otherwise the favorite coupon count keeps its previous value.
-        if (moduleSetting != null && moduleSetting.getUse() && User.getInstance().isRegisteringFavorites(mMAActivity)) {
-            shopInfoFetcher.fetchShopList(User.getInstance().getFavoriteList(mMAActivity),
-                    (result, isSuccess, errMessage) -> {
-                        // A null result skips the update; isSuccess and errMessage are not read.
-                        if (result == null) return;
-                        // Stores the value CoreUtil derives from the shop list as the favorite
-                        // shop coupon count on the User singleton.
-                        int shopWithCouponCount = CoreUtil.getShopListHasCouponValue(result);
-                        User.getInstance().setFavoriteShopCouponNum(shopWithCouponCount);
-
-                        if (mOnBadgeUpdatedListener != null) {
-                            mOnBadgeUpdatedListener.onBadgeUpdated();
-                        }
-                    });
-        }
-
+        shopInfoFetcher.fetchShopList(User.getInstance().getFavoriteList(mMAActivity),
+                (result, isSuccess, errMessage) -> {
+                    // This fetch is held in no container, so stop cannot cancel it; a result of an
+                    // earlier or stopped round must not overwrite the stored count.
+                    if (!isCurrentRound(roundId)) return;
+                    // A null result skips the update; isSuccess and errMessage are not read.
+                    if (result == null) {
+                        finishRequest(roundId, BadgeKind.FAVORITE_COUPON);
+                        return;
+                    }
+                    // Stores the value CoreUtil derives from the shop list as the favorite
+                    // shop coupon count on the User singleton.
+                    int shopWithCouponCount = CoreUtil.getShopListHasCouponValue(result);
+                    User.getInstance().setFavoriteShopCouponNum(shopWithCouponCount);
+
+                    finishRequest(roundId, BadgeKind.FAVORITE_COUPON);
+                });
+    }
+
+    /**
+     * Computed synchronously against the stored last benefits update date, so this part finishes
+     * during start itself; the listener still waits for the network requests of the same round.
+     */
+    private void updateBenefitsFlag(final int roundId) {
         // 特典の新着フラグを更新
         boolean isNew = BenefitRepositoryImpl.getInstance(mMAActivity)
                 .hasNewContents(MADateTimeUtil.convertFromJSTyyyyMMddHHmmss(PreferencesManager.getLastAppBenefitsUpdateDate(null)));
-        // Computed synchronously against the stored last benefits update date, so this listener
-        // call happens during start itself, before any network result arrives.
         PreferencesManager.setNewlyBenefitsFlag(isNew);
-        if (mOnBadgeUpdatedListener != null) {
+        finishRequest(roundId, BadgeKind.BENEFITS);
+    }
+
+    /**
+     * start calls this only when the common coupon module is in use; it filters by the member's
+     * attribute_manage_code and leaves the other six query arguments null.
+     */
+    private void requestCommonCoupon(final int roundId) {
+        final String attributeManageCode = MemberAttributeManager.getValue("attribute_manage_code");
+        getCommonCouponApiCompositeDisposable.clear();
+        final Disposable getCommonCouponDisposable = client.execGetUserIndividualCoupon(null, null, null, null, null, null,
+                attributeManageCode, mMAActivity.getWindowId(), mMAActivity.getUserAgent())
+                .subscribe(result -> {
+                            if (result == null || !"ok".equals(result.stat)) {
+                                finishRequest(roundId, BadgeKind.COMMON_COUPON);
+                                return;
+                            }
+                            // True only for a non-empty common coupon list; an ok response
+                            // with an empty or missing list stores false.
+                            boolean newly = result.commonCouponList != null && !result.commonCouponList.isEmpty();
+                            PreferencesManager.setCommonCouponBach(newly);
+
+                            finishRequest(roundId, BadgeKind.COMMON_COUPON);
+                        },
+                        error -> {
+                            // An error leaves the stored flag untouched but still ends this part.
+                            finishRequest(roundId, BadgeKind.COMMON_COUPON);
+                        });
+        getCommonCouponApiCompositeDisposable.add(getCommonCouponDisposable);
+    }
+
+    private boolean isCurrentRound(int roundId) {
+        return roundId == mRoundId;
+    }
+
+    /**
+     * Marks one part of the given round as finished, whether it stored a value or not, and
+     * notifies the listener once when the last pending part of the current round finishes.
+     * Parts of an earlier or stopped round, and parts that already finished, are ignored.
+     */
+    private void finishRequest(int roundId, BadgeKind kind) {
+        if (!isCurrentRound(roundId) || !mPendingKinds.remove(kind)) {
+            return;
+        }
+        if (mPendingKinds.isEmpty() && mOnBadgeUpdatedListener != null) {
             mOnBadgeUpdatedListener.onBadgeUpdated();
         }
-
-        // The common coupon request runs only when that module is in use; it filters by the
-        // member's attribute_manage_code and leaves the other six query arguments null.
-        if (ModuleSettingManager.getInstance().getCommonCouponList().getUse()) {
-            final String attributeManageCode = MemberAttributeManager.getValue("attribute_manage_code");
-            getCommonCouponApiCompositeDisposable.clear();
-            final Disposable getCommonCouponDisposable = client.execGetUserIndividualCoupon(null, null, null, null, null, null,
-                    attributeManageCode, mMAActivity.getWindowId(), mMAActivity.getUserAgent())
-                    .subscribe(result -> {
-                                if (result == null || !"ok".equals(result.stat)) {
-                                    return;
-                                }
-                                // True only for a non-empty common coupon list; an ok response
-                                // with an empty or missing list stores false.
-                                boolean newly = result.commonCouponList != null && !result.commonCouponList.isEmpty();
-                                PreferencesManager.setCommonCouponBach(newly);
-
-                                if (mOnBadgeUpdatedListener != null) {
-                                    mOnBadgeUpdatedListener.onBadgeUpdated();
-                                }
-                            },
-                            error -> {
-                                //Do nothing.
-                            });
-            getCommonCouponApiCompositeDisposable.add(getCommonCouponDisposable);
-        }
-
-    }
-
-    /**
-     * Disposes pending subscriptions so no handler writes preferences or calls the listener
-     * afterwards; the containers stay usable, so start can run again. The favorite shop fetch goes
-     * through ShopInfoFetcher and is not held in these containers.
+    }
+
+    /**
+     * Ends the current round: disposes pending subscriptions so no handler writes preferences, and
+     * advances the round so a favorite shop fetch still running in ShopInfoFetcher, which is not
+     * held in these containers, neither stores its count nor calls the listener. The containers
+     * stay usable, so start can run again.
      */
     private void stop() {
+        mRoundId++;
+        mPendingKinds.clear();
+
         if (getCommonCouponApiCompositeDisposable != null) {
             getCommonCouponApiCompositeDisposable.clear();
         }
